Icon codes above FFFF show the wrong glyph in TextIconView. The hex string is cut to 16 bits, so "1f600" displays U+F600, and icon fonts that place glyphs in the upper Unicode planes cannot be used. A glyph's number also cannot be passed directly, because setIcon(int) expects a string resource.

Hex strings should show the right glyph across the whole Unicode range, and numbers outside it should fall back to the raw text like unparsable ones. Please also offer setIconCodePoint(int), where zero clears the text and an invalid number throws IllegalArgumentException. Codes up to FFFF and setIcon(int) must behave as before.

The string form of setIcon parses its argument as hexadecimal and casts the result to a char before turning it into text. A char holds 16 bits, so the cast is right for the classic private use area and wrong for everything above FFFF. Nothing fails when that happens: the parse succeeds, the high bits disappear, and the view asks the font for some unrelated glyph. The comment beside the cast already admits this for "1f600".

Two inputs show the difference. "e900" parses to 59648, and the cast gives the single char U+E900, which is correct and has to stay that way. "1f600" parses to 128512, and the cast leaves 62976, which is U+F600. With a proper code point conversion the first still gives one char, U+E900, while the second gives the pair D83D DE00, which is how Java text represents U+1F600. An icon font that starts its glyphs at F0000 is hit harder still: "f0001" collapses to U+0001 today and becomes DB80 DC01 afterwards.

The second gap is numeric. Someone holding a glyph as an int constant naturally reaches for setIcon(int), but a nonzero value there is resolved as a string resource, so 0xE900 is looked up as a resource id and not drawn as a glyph. I can't reinterpret that overload, since real resource ids are also plain ints and no safe test separates the two meanings. A method with its own name, setIconCodePoint, keeps the meanings apart. It also leaves overload resolution for setIcon untouched, which matters because AbstractDecodeExtraCallback calls statusIconView.setIcon with the value of CardSelected(), and that call must keep choosing the overload it chooses now.

For the conversion I use Character.toChars from the standard library, wrapped in one small private helper that both entry points share. Widening the cast alone is no answer: appending the parsed int to an empty string would print its decimal digits. Building the surrogate pair by hand would only repeat what the platform does, and with less checking. The helper also means the string path and the numeric path can't drift apart on what counts as a valid glyph.

The range check changes one more result in the string path. "110000" parses to 1114112, one past the last code point, and the cast currently reduces it to U+0000. "-1" parses as well and comes out as U+FFFF. Character.toChars rejects both with IllegalArgumentException, and because the call sits inside the existing try, the catch for Exception takes them to the same fallback as text that isn't hex. Showing the raw code is more useful than showing an arbitrary character, and it needs no new branch.

The numeric method has no raw string to fall back on, so I let the exception reach the caller: a bad constant is a programming mistake and should surface where it is made. Zero is the exception, and it clears the text, matching the convention of setIcon(int). That check belongs in the new method and not in the helper, because the string "0" yields U+0000 today and should go on doing so. I also leave the static counters alone there, since setting a glyph by number only needs to set the text.

An unpaired surrogate such as "d83d" needs no special handling. Character.toChars accepts it and returns that one char, exactly what the cast gives now. What does change is text length: an upper-plane icon occupies two chars, so a layout limiting the view to a single char would probably have to be relaxed for such fonts. The header comment speaks of a single char and of parsing failures only, so it has to be reworded, and the comment in setIcon(int) should point to the numeric method.

Tests should pin "e900" to one char, "1f600" and "f0001" to their exact pairs, and "110000", "-1" and a non-hex word to the literal text. For setIconCodePoint they should cover 0xE900, 0x1F600, the upper limit 0x10FFFF, zero leaving the text empty, and 0x110000 throwing. A string resource passed to setIcon(int) is worth one more case, to confirm that it still resolves as a resource.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon-font glyph as text. Each constructor applies a typeface that TypefaceLoader looks
- * up by a name decoded with an XOR key. setIcon(String) parses a hex code point into a single char
- * and falls back to the raw string if parsing fails. setIcon(int) treats its value as a string
- * resource id, and 0 clears the text.
+ * up by a name decoded with an XOR key. setIcon(String) parses a hex code point, shows its glyph as
+ * one char or a surrogate pair, and falls back to the raw string if the text is not a valid code
+ * point. setIcon(int) treats its value as a string resource id, and 0 clears the text.
+ * setIconCodePoint(int) takes the number of the glyph itself, and 0 clears the text there too.
  */
 package br.com.daldadex.sdk.android.dorneto.component.widget.custom;
 
@@ -73,9 +74,10 @@
     public void setIcon(String icon){
         counterSecondary = (counterPrimary + 69) % 128;
         try {
-            // For example, "e900" parses to 59648 and becomes the single char U+E900. The char
-            // cast keeps only the low 16 bits, so "1f600" yields U+F600.
-            setText((char) Integer.parseInt(icon, 16) + "");
+            // For example, "e900" parses to 59648 and becomes the single char U+E900, while "1f600"
+            // becomes the surrogate pair for U+1F600. A number outside the Unicode range throws
+            // here too, so it ends in the same fallback as text that is not hex.
+            setText(glyphOf(Integer.parseInt(icon, 16)));
         }catch (Exception e){
             String message = decodeString(new char[]{}, (ViewConfiguration.getDoubleTapTimeout() >> 16) + 31511).intern() + e;
             long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
@@ -96,6 +98,7 @@
     public void setIcon(int icon){
 
         // A nonzero value is resolved as a string resource. Zero clears the text.
+        // The number of a glyph goes to setIconCodePoint instead.
         if (icon != 0) {
             counterPrimary = (counterSecondary + 93) % 128;
             setText(icon);
@@ -103,6 +106,30 @@
             setText(null);
             counterPrimary = (counterSecondary + 123) % 128;
         }
+    }
+
+    /**
+     * Método para setar um icone na TextView pelo número do seu code point.
+     * Zero limpa o texto, como em setIcon(int).
+     * @hide
+     * @param codePoint code point Unicode, até 0x10FFFF
+     * @throws IllegalArgumentException se o valor não for um code point válido
+     */
+    public void setIconCodePoint(int codePoint){
+        if (codePoint == 0) {
+            setText(null);
+            return;
+        }
+        // Passed on as text, because setText(int) would look the number up as a resource.
+        setText(glyphOf(codePoint));
+    }
+
+    /**
+     * Returns the text for one code point: a single char up to U+FFFF, a surrogate pair above it.
+     * Values outside the Unicode range are rejected with IllegalArgumentException.
+     */
+    private static String glyphOf(int codePoint) {
+        return new String(Character.toChars(codePoint));
     }
 
     private void initTypeface(Context context){
